When the drawing screen is recreated, for example after a rotation or when the system restores the app, every choice the child made is lost. The screen comes back on the medium brush with the first color and the animal images, whatever brush, eraser, color or category was in use before. A child who just picked a large red brush in the food category has to set it all up again. The screen should come back with the same tool lit and in effect, the same color on the canvas and highlighted, and the same category's images and toggle picture. Restoring the strokes already drawn is not part of this.

Today onCreateView always builds the same starting state. It dims large, small and eraser, sets the medium brush size, and creates CanvasColorAdapter with index 0 and CanvasCategoryAdapter with index 0. It seeds images from categories.get(0). The fragment never reads savedInstanceState and has no onSaveInstanceState, so nothing the user picked outlives the view. The choices exist only as side effects: the brush size inside drawingView, the alpha of the buttons, colorAdapter.selectedIndex, and the contents of images. None of them is kept in a form that could be written to a Bundle.

So the first need is a record of the selection. I keep three ints on the fragment: selectedColor, selectedCategory and activeToolId, which defaults to R.id.medium. onColorSelected and onCategorySelected store their position. onClick stores view.getId() when it is one of the four tool ids, so a palette tap never overwrites the tool. I track the tool by the button's view id because onClick already branches on those ids. That lets me restore a tool by handing onClick the real button from rootView.findViewById(activeToolId). This reuses the existing branches for size, last size, erase flag and alpha, so there is no second copy of that logic to drift.

The eraser is the awkward case. Its branch sets the medium size but leaves lastBrushSize alone, and onColorSelected later goes back to drawingView.getLastBrushSize(). If I only saved the tool id, a restored eraser would forget what to return to. So onSaveInstanceState also writes getLastBrushSize() as a float. On restore I call setLastBrushSize with it before replaying the tool. For the three brushes the replay overwrites that value again with the same size, which is harmless. When drawingView is still null at save time the key is missing, and the read falls back to mediumBrushSize.

onColorSelected also silently leaves eraser mode. If activeToolId stayed at R.id.erase after a color tap, a recreated screen would put the eraser back even though the canvas had gone back to drawing. So when the tool is the eraser, onColorSelected now sets activeToolId to the brush whose size equals the last brush size, through a small toolForSize lookup: large, small, otherwise medium. The brush values come from the same float fields passed to setLastBrushSize, so exact comparison should hold, assuming DrawingView2 probably returns the stored value unchanged. I deliberately do not change the button alpha at the moment of the color tap; that is today's behaviour and outside this task. After recreation the lit button matches what the canvas is actually doing.

I considered refactoring onClick into a separate selectTool(int) method. Calling onClick with the found view gives the same result with far less churn. A null check covers an id that no longer resolves to a view, so an unexpected saved id just leaves the default medium state.

In onCreateView I read the three ints at the top when savedInstanceState is non-null. Otherwise I reset them to 0, 0 and R.id.medium. The reset matters. When a fragment instance comes back from the back stack, its fields survive but its view and canvas are new, and savedInstanceState is null. Without the reset the adapters would highlight an old color while the new canvas uses its default, so that path keeps today's fresh start. The restoring work runs only when savedInstanceState is non-null. On a first launch the original lines stay untouched: no setColor, no setLastBrushSize, and the toggle button keeps its layout image.

Color restore comes after the list is built. An out-of-range saved index falls back to 0, then drawingView.setColor gets the same getColorCode() value onColorSelected would use. The adapter is constructed with selectedColor instead of 0. I do not call onColorSelected itself, because it would turn the eraser off and undo a restored eraser.

Category restore follows the same pattern. Bound-check selectedCategory, pass it to the CanvasCategoryAdapter constructor, and seed images from that category instead of category 0. The image highlight still starts at -1, matching what a category tap does, and no image mode is pushed to the canvas. The toggle picture was loaded inline in onCategorySelected through the cast RequestBuilder chain. I move that chain into showCategoryOnToggle so the restore path shows the same drawable with the same placeholder without duplicating it. onCategorySelected's comment still describes what happens, and it does not hide loadingView on restore, since no tap happened.

Take a concrete case. The child taps large, then color position 3 (#E46112), then category 2, and rotates. Today the screen comes back with medium lit at medium size, color 0 highlighted, the canvas on DrawingView2's default color, and the animal images. With the new lines the bundle holds color 3, category 2, tool R.id.large and a last size equal to largeBrushSize. The screen comes back with large lit at large size, #E46112 on the canvas and highlighted, and the food list with food1 at position 0 and food2 at position 9. The toggle shows category3.

Second case: large, then the eraser, then a rotation. The bundle holds R.id.erase and the large size. The eraser comes back lit at medium size, and the next color tap returns to large exactly as it would have without the rotation. If instead the child taps a color after the eraser and then rotates, activeToolId has already become R.id.large, so large comes back lit.

The comments on images and on onCreateView say the strip starts with category 0, and the seeding comment says the same; I reword them so they stay true. The onClick javadoc gains a sentence about recording the tool. The state keys are private constants used only inside the saved instance Bundle, so no stored format outside the app depends on them. Every public member callers reach is unchanged.

A test should pin down several things. A fragment recreated with a saved bundle shows the saved color highlighted and applied, the saved category's images, and the saved tool's alpha and size. An eraser restore keeps the earlier last brush size. A color tap after the eraser changes the saved tool to the matching brush. A recreation with a null bundle still gives medium, color 0 and category 0.

@@ -112,7 +112,7 @@
     /**
      * images is the instance handed to imageAdapter and indexed by onImageSelected, so it is
      * refilled in place with clear and addAll. Its contents mirror the last selected category, or
-     * category 0 at start.
+     * at start the restored category, which is category 0 on a fresh screen.
      */
     public List<CanvasImageModel> images;
 
@@ -124,6 +124,45 @@
     public List<CanvasImageModel> foodImages;
     public List<CanvasImageModel> vehicleImages;
     public List<CanvasImageModel> shapeImages;
+
+    /** Keys under which the current selection survives the fragment being recreated. */
+    private static final String STATE_COLOR = "drawing_color_position";
+    private static final String STATE_CATEGORY = "drawing_category_position";
+    private static final String STATE_TOOL = "drawing_tool_id";
+    private static final String STATE_LAST_BRUSH_SIZE = "drawing_last_brush_size";
+
+    /**
+     * Current selection: color and category positions and the view id of the active tool button.
+     * Written by onSaveInstanceState and put back by onCreateView.
+     */
+    private int selectedColor = 0;
+    private int selectedCategory = 0;
+    private int activeToolId = R.id.medium;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_TOOL, activeToolId);
+        // Kept so a restored eraser still returns to the size used before erasing.
+        if (drawingView != null) {
+            outState.putFloat(STATE_LAST_BRUSH_SIZE, drawingView.getLastBrushSize());
+        }
+    }
+
+    /**
+     * Returns the id of the brush button whose size equals size, falling back to medium when
+     * none matches.
+     */
+    private int toolForSize(float size) {
+        if (size == largeBrushSize) {
+            return R.id.large;
+        } else if (size == smallBrushSize) {
+            return R.id.small;
+        }
+        return R.id.medium;
+    }
 
     /**
      * Only caches the host activity for later use as a Context; all views are built in
@@ -142,14 +181,26 @@
 
     /**
      * Inflates the layout, wires each button and label to its listener, sets the initial tool
-     * state and fills the color, category and image lists. The image strip starts with the images
-     * of category 0.
+     * state and fills the color, category and image lists. With a saved state the tool, color and
+     * category chosen before are put back; otherwise the screen starts on the medium brush, color
+     * 0 and the images of category 0.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         rootView = inflater.inflate(R.layout.fragment_drawing, container, false);
+
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            activeToolId = savedInstanceState.getInt(STATE_TOOL, R.id.medium);
+        } else {
+            // A view rebuilt without saved state starts fresh, matching its new canvas.
+            selectedColor = 0;
+            selectedCategory = 0;
+            activeToolId = R.id.medium;
+        }
 
         /** drawing view */
         drawingView = rootView.findViewById(R.id.drawing);
@@ -227,6 +278,14 @@
         mediumBrushSize = getResources().getInteger(R.integer.medium_size);
         largeBrushSize = getResources().getInteger(R.integer.large_size);
         drawingView.setBrushSize(mediumBrushSize);
+        if (savedInstanceState != null) {
+            // The last size goes back first so a restored eraser can still return to it.
+            drawingView.setLastBrushSize(savedInstanceState.getFloat(STATE_LAST_BRUSH_SIZE, mediumBrushSize));
+            View toolView = rootView.findViewById(activeToolId);
+            if (toolView != null) {
+                onClick(toolView);
+            }
+        }
 
         toggleButton.setOnClickListener(new ShowPanelClickListener(this));
 
@@ -258,7 +317,13 @@
         colorRecycler.setLayoutManager(layoutManager);
         // The adapter gets this fragment as its callback, which is how color taps reach
         // onColorSelected.
-        colorAdapter = new CanvasColorAdapter(activity, colors,0,this);
+        if (selectedColor < 0 || selectedColor >= colors.size()) {
+            selectedColor = 0;
+        }
+        if (savedInstanceState != null) {
+            drawingView.setColor(colors.get(selectedColor).getColorCode());
+        }
+        colorAdapter = new CanvasColorAdapter(activity, colors, selectedColor, this);
         colorRecycler.setAdapter(colorAdapter);
 
         categories = new ArrayList<>();
@@ -338,12 +403,19 @@
         final LinearLayoutManager categoryLayoutManager = new GridLayoutManager(activity, 2 );
         categoryLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         categoryRecycler.setLayoutManager(categoryLayoutManager);
-        categoryAdapter  = new CanvasCategoryAdapter(activity, categories, 0, this);
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+            selectedCategory = 0;
+        }
+        categoryAdapter  = new CanvasCategoryAdapter(activity, categories, selectedCategory, this);
         categoryRecycler.setAdapter(categoryAdapter);
-
-        // Seeds the image strip with category 0 so images exist before any category tap.
+        if (savedInstanceState != null) {
+            showCategoryOnToggle(selectedCategory);
+        }
+
+        // Seeds the image strip with the selected category, 0 on a fresh screen, so images exist
+        // before any category tap.
         images.clear();
-        images.addAll(categories.get(0).getCanvasImageModelList());
+        images.addAll(categories.get(selectedCategory).getCanvasImageModelList());
         imageRecycler = rootView.findViewById(R.id.image_container);
         final LinearLayoutManager imgLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         imageRecycler.setLayoutManager(imgLayoutManager);
@@ -366,6 +438,12 @@
         // notifyDataSetChanged redraws the whole strip so the highlight moves to the new position.
         colorAdapter.selectedIndex = position;
         colorAdapter.notifyDataSetChanged();
+        selectedColor = position;
+        // Leaving eraser mode hands the canvas back to the brush that owns the last size, so that
+        // brush is what a recreated screen should light.
+        if (activeToolId == R.id.erase) {
+            activeToolId = toolForSize(drawingView.getLastBrushSize());
+        }
     }
 
     /** get selected category */
@@ -382,11 +460,21 @@
        imageAdapter.selectedPosition = -1;
        imageAdapter.notifyDataSetChanged();
 
+       selectedCategory = position;
+
        /** show the category image on the toggle button */
-       ((RequestBuilder) Glide
+       showCategoryOnToggle(position);
+    }
+
+    /**
+     * Shows the drawable of the category at position on toggleButton through Glide, with
+     * place_holder shown while it loads.
+     */
+    private void showCategoryOnToggle(int position) {
+        ((RequestBuilder) Glide
                 .with(activity)
                 .load(categories.get(position).getCategoryDrawable())
-               .placeholder(R.drawable.place_holder))
+                .placeholder(R.drawable.place_holder))
                 .into(toggleButton);
     }
 
@@ -403,10 +491,15 @@
     /**
      * Handles the brush, eraser and palette buttons by view id; other ids do nothing. Each brush
      * branch sets both the current and the last brush size and leaves erase mode, then lights only
-     * its own button.
+     * its own button. The id of a brush or eraser button is kept as the active tool so it can be
+     * put back when the screen is recreated.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.large || id == R.id.medium || id == R.id.small || id == R.id.erase) {
+            activeToolId = id;
+        }
         if (view.getId() == R.id.large) {
             //draw button clicked
             drawingView.setBrushSize(largeBrushSize);
